When the transport API fails while a route is being calculated, RoutingServiceImpl always answers with a straight walking route, however far away the destination is. A caller that sets no maximum route distance can therefore be told to walk hundreds of kilometres and never learns that the request failed.

Make it possible to set, when the service is constructed, the distance in metres from which this replacement stops and the API's own error is returned. A distance equal to the limit counts as too far, zero turns the replacement off, and a negative limit is rejected. Without a limit, everything behaves as today.

The weakness is in the error branch of calculateRoute. When searchService.getRoutes returns a Result.Error, the code writes a message and returns Result.Success with a Route in RouteMode.WALK, made of the two points origin and destination. Nothing in that branch looks at how long the walk is, although the distance goes straight into the route.

The only distance check in the function is the one on maxRouteDistanceInMeters, and it is skipped when that argument is null. Even when it is set, it answers a different question, namely whether a route should be requested at all. A caller may reasonably accept a route of 50 kilometres by public transport and still have no use for a walk of that length. The existing argument cannot express both, so the fallback needs a limit of its own.

I put the new limit in the constructor as maxWalkingFallbackInMeters, an Int? with null as its default. calculateRoute is an override from RoutingRepository, so an extra parameter there would probably mean changing that interface and whatever else depends on it. How far a fallback walk makes sense is also more a policy of the service than a choice for each call. AppComponent constructs RoutingServiceImpl, so that is the natural place to choose a value later. Because the parameter comes last and has a default, the construction there keeps compiling and gets the same fallback as now.

Past the limit I have two candidates for the answer: Route.EMPTY_ROUTE, which the cutoff already uses, or the error from the API. I choose the error. EMPTY_ROUTE is returned when the service decides not to ask for a route, and it arrives wrapped in Result.Success. Here the service has asked and the request has failed, so reusing that value would hide the failure in a new way. Passing on the same Result.Error object also keeps whatever cause the API attached to it, which a freshly built exception would lose.

The new limit should read its number in the same way as the existing one. Today the cutoff rejects a distance when 0L > distanceBetween or distanceBetween >= maxRouteDistanceInMeters, so a distance equal to the limit is already outside. If the fallback used a strict comparison instead, two settings in metres within one class would disagree at the boundary. I therefore move the comparison into a private isWithinLimit, which takes a distance and a nullable limit, and both checks call it. It returns true for a null limit, and otherwise only when the distance is at least 0 and below the limit. Its negation is exactly the present cutoff condition, so the cutoff gives the same answers as before.

Take a destination 300000 metres away, with maxRouteDistanceInMeters null and an API that fails. The present lines skip the cutoff, reach the error branch and return Success with a walking route of 300000 metres. With maxWalkingFallbackInMeters set to 2000, isWithinLimit(300000, 2000) is false and the caller receives the API's error. With the default null, isWithinLimit is true and the same walking route comes back as today.

The boundary deserves a second example, because the distance is truncated to whole metres before it is compared. With the limit at 2000, a straight-line distance of 1999.8 metres becomes 1999, which is below the limit, so the walking route is still returned. A distance of 2000.3 metres becomes 2000, which is not below the limit, so the error is returned. The cutoff works on the same truncated value, so both limits also round in the same way.

Two special values follow from this rule. A limit of 0 switches the fallback off completely, since no distance can be at least 0 and below 0 at once, and a separate on/off flag is therefore unnecessary. A negative limit would have the same effect, but it is far more likely to be a mistake, so an init block rejects it with require. That raises an IllegalArgumentException when the service is built, which is easier to trace than a fallback that silently never happens.

The two limits also interact, but only in one direction. The cutoff runs first and returns EMPTY_ROUTE before the API is asked, so the fallback limit has no say for destinations that are already too far. If maxRouteDistanceInMeters is 1000 and the fallback limit is 2000, every distance that reaches the API is below 1000 and the fallback is always allowed. The new limit matters when the argument is null or larger than the fallback limit, which is the case that goes wrong now.

The error branch currently builds the route in one very long line and computes distanceBetween(origin, destination).toLong() a second time. I move the construction into a private walkingRoute that receives the distance already held in the local value. Origin is not null at that point, so the second computation yields the same number from the same two points. The id, the mode, the null argument, the single leg and the final true all stay as they are. The message about replacing the error remains in the branch that really does replace it, because it would be untrue when the error is passed through.

Some comments have to follow the code. The one next to the -1.0 start value in distanceBetween says that calculateRoute treats a negative value as outside the limit, and that decision now belongs to isWithinLimit. I also want a short description on calculateRoute, because its outcome after an API failure now depends on a constructor value that is not apparent from its signature.

Tests should use a failing API and a known current location, and compare three configurations. With no limit, a distant destination still gives a walking route. With a limit above the distance the route is returned too, and with a limit at or below the distance the result is the very error that the API supplied. I would also pin down that 0 always returns the error, that a negative limit fails at construction, and that a distance equal to maxRouteDistanceInMeters still gives EMPTY_ROUTE without a request to the API.

@@ -26,11 +26,24 @@
 import de.elnovel.mvgo.domain.entity.routing.poisearch.PoiSearchResultWithDistance
 import de.elnovel.mvgo.domain.enums.RouteMode
 
+/**
+ * @param maxWalkingFallbackInMeters straight-line distance in metres from which [calculateRoute] no
+ * longer replaces an API error with a direct walking route and returns the error instead. As with
+ * the cutoff for routes, a distance equal to the value is already too far, so 0 switches the
+ * fallback off. With null, the default, every API error is replaced, whatever the distance.
+ */
 class RoutingServiceImpl(
     val searchService: PublicTransportApi,
     val locationService: LocationView,
-    val context: Context
+    val context: Context,
+    val maxWalkingFallbackInMeters: Int? = null
 ) : RoutingRepository, MainActivityHost() {
+
+    init {
+        require(maxWalkingFallbackInMeters == null || maxWalkingFallbackInMeters >= 0) {
+            "maxWalkingFallbackInMeters must not be negative"
+        }
+    }
 
     override fun toPoiWithDistance(
         origin: Location?,
@@ -46,7 +59,7 @@
     ): Double {
         // get last known user location to calculate distance
         val currentLocation = origin ?: locationService.location.value
-        // -1.0 marks "no origin known"; calculateRoute treats a negative value as outside the
+        // -1.0 marks "no origin known"; isWithinLimit treats a negative value as outside any
         // limit.
         var distance : Double = -1.0
         // calc distance if current location is available
@@ -60,6 +73,14 @@
         return distance
     }
 
+    /**
+     * Calculates a route from the current location to [destination].
+     *
+     * Returns [Route.EMPTY_ROUTE] without asking the API if the straight-line distance reaches
+     * [maxRouteDistanceInMeters]. If the API fails, the result is a direct walking route as long
+     * as the distance is below [maxWalkingFallbackInMeters], and the API's error from there on.
+     * A limit that is null does not apply.
+     */
     override suspend fun calculateRoute(destination: Location, maxRouteDistanceInMeters: Int?): Result<Route?> {
         if (!destination.isValid()) {
             return Result.Error(IllegalArgumentException("destination is not valid"))
@@ -72,7 +93,7 @@
         val distanceBetween = distanceBetween(origin, destination).toLong()
 
         //do not calculate route because it would be longer than maxRouteDistanceInMeters
-        if (maxRouteDistanceInMeters != null && (0L > distanceBetween || distanceBetween >= maxRouteDistanceInMeters)) {
+        if (!isWithinLimit(distanceBetween, maxRouteDistanceInMeters)) {
             return Result.Success(Route.EMPTY_ROUTE)
         }
 
@@ -80,11 +101,15 @@
         val foo: Result<Route?> = when (result) {
             is Result.Success -> Result.Success(result.data)
             is Result.Error -> {
-                qe.a_2.a.b("Replacing route result error with airlineRoute")
-                // An API error is replaced by a direct walking route of two points, origin to
-                // destination, with the straight-line distance, so callers receive Success instead
-                // of the error.
-                Result.Success(Route("localRoute", RouteMode.WALK, distanceBetween(origin, destination).toLong(), null, listOf(RouteLeg(listOf(origin, destination))), true))
+                if (isWithinLimit(distanceBetween, maxWalkingFallbackInMeters)) {
+                    qe.a_2.a.b("Replacing route result error with airlineRoute")
+                    // An API error is replaced by a direct walking route, so callers receive
+                    // Success instead of the error.
+                    Result.Success(walkingRoute(origin, destination, distanceBetween))
+                } else {
+                    // Too far for a walk to be a useful answer, so callers get the API's error.
+                    result
+                }
             }
         }
         return foo ?: Result.Error(java.lang.IllegalArgumentException("origin is null"))
@@ -114,6 +139,30 @@
         return searchService.findJourneys(origin, destination, options, excludeMots)
     }
 
+    /**
+     * Tells whether a distance in whole metres lies below the limit. A distance equal to the limit
+     * is outside, and so is a negative one, which marks an unknown distance. Without a limit every
+     * distance is accepted.
+     */
+    private fun isWithinLimit(distanceInMeters: Long, limitInMeters: Int?): Boolean {
+        return limitInMeters == null || (distanceInMeters >= 0L && distanceInMeters < limitInMeters)
+    }
+
+    /**
+     * Builds a direct walking route of two points, origin to destination, with the given
+     * straight-line distance.
+     */
+    private fun walkingRoute(origin: Location, destination: Location, distanceInMeters: Long): Route {
+        return Route(
+            "localRoute",
+            RouteMode.WALK,
+            distanceInMeters,
+            null,
+            listOf(RouteLeg(listOf(origin, destination))),
+            true
+        )
+    }
+
     override fun onPause() {}
 
     override fun onResume() {}
